Some apps want users to look at both the service policy and the privacy policy before they consent. Today the popup accepts agree on the very first tap, even if neither link was touched, and the host has no way to ask for more, because the popup closes straight after the agree callback. Let a host require that both pages have been opened first. Until then, a tap on agree should keep the popup open, report nothing to the listener, and tell the user which page is still unopened. Hosts that do not ask for this must see no difference.

In `onClick`, the `btn_agree` branch calls `policyListener?.userAgree()` and then `dismiss()`, with no condition in front of either call. The two link branches only call `goServicePolicy()` and `goPrivacyPolicy()`, and no field records that either was tapped. So the popup cannot distinguish a user who opened both documents from one who opened none.

A host cannot add this rule from outside. `userAgree` takes no arguments, so the listener learns nothing about the links. Even if it did, `dismiss()` runs right after the callback whatever the listener decides. The knowledge and the decision both belong in this class, because it handles the link taps and the agree tap in the same method.

I considered letting `userAgree` return a Boolean that vetoes the dismiss. That changes the signature for every implementer of `OnPolicyListener`, and the host would still not know which links were opened. A new callback on the interface has a similar problem, since Java implementers might be forced to add it, depending on how the module compiles interface defaults. A separate setter, `setReadBeforeAgree(required: Boolean)`, leaves the listener contract alone and fits beside `setOnPolicyListener`.

Another option is to disable the agree button until both links have been tapped. A greyed button does not say why it is grey, and `btn_agree` is a custom widget whose disabled look I would have to check first. I prefer to keep the button live and answer a premature tap with a short toast that names the missing page. The user then learns the rule at the moment it matters, and the layout needs no new view.

The state is three booleans: `mustReadFirst` for the option, and `servicePolicyOpened` and `privacyPolicyOpened` for the links. All three start as false. The `init` block runs before the property initialisers below it, so a field that is set during `init` and also has an initialiser deserves suspicion. These three are safe, because they are written only by the setter and by the link handlers, which run after construction.

The link flags are recorded whether or not the option is on. If a host turns the option on after the user has already opened a page, that visit still counts, and the order of calls does not matter. Each flag is set at the top of its handler, so "opened" means that the link was tapped on this popup instance. I do not try to measure whether the page loaded or how long it was read. That would need a result from the web page, which is a larger feature, and the comment in the code states the limit.

`unreadHint()` makes the decision in one place. It returns null when agree may go ahead, and otherwise the text to show. Null covers two cases: the option is off, or both flags are true. If only the service page has been opened, the hint names the privacy policy; if only the privacy page has been opened, it names the service policy; if neither has been opened, it names both. The wording reuses the Chinese terms from the comments above the two handlers. It is still worth checking that the link labels in the layout use the same words.

Take a host that never calls the new setter, and a user who taps agree at once. Under the present lines `userAgree()` fires and the popup is dismissed. Under the new lines `mustReadFirst` is false, `unreadHint()` returns null, and the same two calls run in the same order. Now take a host that passes true, and a user who opens only the service link and then taps agree. The present class would give consent and close. The new branch gets "请先阅读隐私政策", shows it, and calls neither `userAgree()` nor `dismiss()`. After a tap on the privacy link, the next agree tap goes through.

A blocked tap must not call `userNotAgree()` either. The user has not refused, and a host might well leave the app on that callback. The disagree branch itself keeps working without any condition, because refusing should never depend on having read something. The toast takes its context from the clicked view, which is nullable in the `onClick` signature, so a `let` covers that. In practice the view is never null in this branch, since its id has just matched `btn_agree`.

The flags live as long as the popup object. If a host shows the same instance again, pages opened earlier still count, which seems right for one consent flow. If the host builds a new popup, for example after its activity is recreated, the user has to open both links again. I accept that rather than store the flags, because a saved flag would also need a rule for when the policy text changes. The header comment says that agree notifies and dismisses, so it needs a sentence about the new condition.

A test should pin down the default first: with a listener set and no other call, one agree tap gives exactly one `userAgree` and a dismiss. With the option on, it should check agree after no link, after each link alone and after both, in either order, and confirm that only the last case reaches the listener. It should also check that disagree still reports while agree is blocked, that a link tapped before the setter call counts, and that passing false again lifts the condition. The link taps start navigation, so such a test probably needs the router initialised or replaced.

@@ -4,7 +4,9 @@
  * route to onClick. Agree notifies the registered OnPolicyListener and then dismisses; disagree
  * only notifies it. The two link buttons each fill a shared Bundle with a web address and display
  * flags and open a web page through ARouter. The listener must be set with setOnPolicyListener
- * before a tap, or agree and disagree do nothing beyond the dismiss on agree.
+ * before a tap, or agree and disagree do nothing beyond the dismiss on agree. A host can call
+ * setReadBeforeAgree(true) to put a condition on agree: until both links have been tapped on this
+ * instance, agree only shows a hint, without notifying the listener and without dismissing.
  */
 package com.quaneria.module_account.ui
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quaneria.lib_quaneria_widget.view.GTButton
@@ -31,6 +34,14 @@
     private var mContentView: View? = null
     private var tvPolicy: TextView? = null
     private var bundle: Bundle? = null
+
+    // Set through setReadBeforeAgree; while it is off, agree goes through on the first tap.
+    private var mustReadFirst = false
+
+    // Which links have been tapped on this instance. They are recorded even while the option is
+    // off, so a page opened before the host turns it on still counts.
+    private var servicePolicyOpened = false
+    private var privacyPolicyOpened = false
 
     fun onCreateContentView(): View? {
         // Both outside taps and Back are switched off, so the popup stays until dismiss() runs, as
@@ -62,8 +73,15 @@
             // what happens next.
             viewId == R.id.btn_disagree -> policyListener?.userNotAgree()
             viewId == R.id.btn_agree -> {
-                policyListener?.userAgree()
-                dismiss()
+                val hint = unreadHint()
+                if (hint == null) {
+                    policyListener?.userAgree()
+                    dismiss()
+                } else {
+                    // This is neither consent nor refusal, so the listener is not told and the
+                    // popup stays open with both links still in reach.
+                    view?.let { Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).show() }
+                }
             }
             viewId == R.id.btn_service_policy -> goServicePolicy()
             viewId == R.id.btn_privacy_policy -> goPrivacyPolicy()
@@ -74,8 +92,26 @@
         policyListener = listener
     }
 
+    /**
+     * Sets whether agree has to wait until both the service and the privacy page have been opened.
+     * Off by default. Pages opened before this call count, and passing false lifts the condition.
+     */
+    fun setReadBeforeAgree(required: Boolean) {
+        mustReadFirst = required
+    }
+
+    // Names the pages that still have to be opened, or returns null when agree may go ahead.
+    private fun unreadHint(): String? = when {
+        !mustReadFirst || (servicePolicyOpened && privacyPolicyOpened) -> null
+        servicePolicyOpened -> "请先阅读隐私政策"
+        privacyPolicyOpened -> "请先阅读服务政策"
+        else -> "请先阅读服务政策和隐私政策"
+    }
+
     //服务政策
     private fun goServicePolicy() {
+        // The tap itself counts as opening; whether the page loads is not checked.
+        servicePolicyOpened = true
         // A single Bundle serves both links; each call rewrites the same four keys, so nothing
         // from the other link carries over.
         if (bundle == null) bundle = Bundle()
@@ -90,6 +126,8 @@
 
     //隐私政策
     private fun goPrivacyPolicy() {
+        // Counts from the tap, as in goServicePolicy.
+        privacyPolicyOpened = true
         if (bundle == null) bundle = Bundle()
         bundle?.putString("url", WTMmkvUtils.getString("h5_base_url") + "/wt-personal-info-protection")
         bundle?.putBoolean(CommonContent.WEB_HAVE_BAR, true)
